After a drag, the floating ball stays wherever the finger lets go, so it can rest in the middle of the screen and cover the app. The chosen spot is also forgotten: whenever the ball is removed and shown again it returns to the left edge, a third of the way down, and a change of window size leaves it at offsets meant for the old size. A released ball should move smoothly to the nearer side edge, and its side and relative height should hold for later showings and after a resize. Tapping must still open the menu, and a never-dragged ball starts where it does today.

The ball's position lives entirely in mParams, as a left and a top margin under LEFT and TOP gravity. startFloatView builds those params fresh each time and sets topMargin to a third of heightPixels, with the left margin at zero. The release branch drops the highlight and opens the menu if the gesture was not a drag; for a real drag it does nothing more. So the last margins from the drag become the resting position, wherever they are.

That is awkward for something that sits on top of another app's screen. An edge is where the ball gets in the way least, and it is where the ball already starts. The second half of the problem is memory: onDestroyFloatView clears the ball, and the next start computes the default again. TwPlatform and FaceBookControl both destroy the ball and start it again, so a player who has moved it would find it back on the left after such a step.

The third gap is size. Margins are absolute pixels, and nothing around the place where the ball is added reacts when the decor view gets a new width or height. If the activity handles rotation itself, which still has to be checked for the host apps, the same view stays attached with offsets that belonged to the old shape. All three gaps come from the same missing idea: the ball has no notion of a resting place apart from its current margins.

So I want to give it one: a side, and a height expressed as a share of the free vertical room. Both belong in the singleton's own fields, which onDestroyFloatView leaves alone, so they outlive any single ball. A share beats a stored pixel offset because it still makes sense when the parent changes height. I use a negative share to mean that nobody has dragged the ball yet, and in that case the top margin stays heightPixels / 3, exactly the present default, with the left margin at zero.

Take a parent of 1080 by 1920 and a ball of 144 pixels, which is 48 dp at density 3. The free room is 936 by 1776. If the finger lets go with margins 600 and 888, the ball today stays at 600, well inside the screen. With the resting place, 600 is past the midpoint of 468, so the right side is chosen, the share becomes 0.5, and the ball travels to a left margin of 936 while its top stays at 888.

Now suppose that ball is destroyed and started again in a 1920 by 1080 window. Today it comes back at left 0 and, with heightPixels at 1080, top 360. With the remembered place the free room is 1776 by 936, so it comes back at left 1776 and top 468, on the same side and at the same relative height. If it had been dropped at a left margin of 300 instead, 300 is not above 468, so it would settle at 0.

For the movement I prefer a short ValueAnimator over the left margin to a translation on the view. A translation would let the drawn position and the margins disagree, and the next touch begins from mParams.leftMargin and mParams.topMargin. Animating the margin keeps one source of truth, so a finger landing halfway through can pick the ball up from where it really is. That does require stopping the animation before the press reads those margins.

A tap during the glide needs care as well. The press stops the animation, and if it then turns out to be a tap, the menu opens and the ball goes invisible partway across. If only drags triggered the glide, the ball would later reappear stranded there. So every release resumes the glide towards the resting place, while only a drag updates that place. When the ball is already at its edge the glide returns at once, so an ordinary tap moves nothing. The menu is opened first, because it takes the ball's location on screen.

ACTION_CANCEL should settle the ball in the same way, since an interrupted drag can strand it just as a normal one does. There is one trap: removing a view in the middle of a gesture can itself deliver a cancel to it, after onDestroyFloatView has already cleared mFloatBall. Starting an animation for that view would be wrong, so settling first checks that the touched view is still the current ball. A drag cut short by removal is therefore not remembered, which I find acceptable.

Teardown must also respect threads. onDestroyFloatView promises that callers on other threads are moved to the UI thread, and an animator has to be cancelled on the thread that runs it. I take the running animator into a local, clear the field with the others, and cancel inside the existing Runnable. Since fields are cleared before that Runnable runs, the update callback must hold its own ball and params instead of reading mFloatBall, or a frame in between could hit null.

For resizing, a layout listener on the decor view is the natural hook, because the ball's own bounds need not change when only its parent does. The listener must ignore passes where width and height are unchanged; otherwise each margin update, which itself asks for layout, would pull the ball back to rest in the middle of a drag. The repositioning is posted, as requesting layout from within a layout pass is unreliable. It also stops any glide, whose target was computed for the old width.

I want one listener per ball, not the shared object itself. If a destroy from another thread is still queued when a new ball goes onto the same activity, the late cleanup would strip a shared listener from the decor view the new ball depends on. With its own listener, each teardown removes only what belongs to the ball it captured. The posted step compares the balls too, so a stale callback cannot move a newer one.

A start can happen before the decor view has been laid out, when its width and height are zero. Computing from zero would put a right-hand ball on the left until the first layout, so the display size stands in until then. The first real layout counts as a size change and corrects any difference. The public methods keep their signatures, so existing callers compile as they are; what they will notice is the settling and the remembered position. The memory lasts as long as the process, and I see no need to store it on disk for this.

A test should pin down the side choice on both halves of the parent, including a drop exactly at the midpoint, which goes left. It should check that an untouched ball still starts at left 0 and heightPixels / 3, that destroy followed by start restores side and share, and that a size change recomputes both margins. The gesture cases worth covering are a tap during the glide, which must open the menu and still end at the edge, and a removal during a drag, which must leave no animation running.

@@ -1,6 +1,8 @@
 package com.eltator.mobile.floatView;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,17 +15,20 @@
 import com.eltator.mobile.utils.UtilCom;
 
 /**
- * 悬浮球: 加在Activity的DecorView上, 可拖动, 点击打开FloatMenu;
+ * 悬浮球: 加在Activity的DecorView上, 可拖动, 松手后自动贴边并记住位置, 点击打开FloatMenu;
  * 只有初始化下发android_float为1 (TwPlatform.isOpenFloatView) 时才显示
  */
 public class TwFloatView implements View.OnTouchListener {
     private static final int BALL_SIZE_DP = 48;
+    private static final int GLIDE_DURATION_MS = 200;
     private static TwFloatView instance;
 
     private Activity mActivity;
     private ImageView mFloatBall;
     private FrameLayout.LayoutParams mParams;
     private FloatMenu mFloatMenu;
+    private ValueAnimator mGlideAnimator;
+    private View.OnLayoutChangeListener mResizeListener;
 
     private float mDownRawX;
     private float mDownRawY;
@@ -31,6 +36,11 @@
     private int mDownTop;
     private boolean mIsDragging;
 
+    // The resting place outlives a single ball. The ratio is the share of the free height above
+    // the ball, negative until the ball has been dragged.
+    private boolean mRestOnRight;
+    private float mRestRatio = -1f;
+
     private TwFloatView() {
     }
 
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Shows the ball on the left edge of the activity, a third of the way down. A ball already on
-     * this activity is only made visible again.
+     * Shows the ball at the side edge and relative height where it was last dropped, or on the left
+     * edge, a third of the way down, if it was never dragged. A ball already on this activity is
+     * only made visible again.
      */
     public void startFloatView(Activity activity) {
         if (!TwPlatform.getInstance().isOpenFloatView) {
@@ -65,8 +76,11 @@
         mFloatBall.setContentDescription("menu");
         mFloatBall.setOnTouchListener(this);
         mParams = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.TOP);
-        mParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 3;
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(mFloatBall, mParams);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        placeAtRest(mFloatBall, decorView);
+        mResizeListener = createResizeListener(mFloatBall);
+        decorView.addOnLayoutChangeListener(mResizeListener);
+        decorView.addView(mFloatBall, mParams);
     }
 
     /**
@@ -77,9 +91,13 @@
         final Activity activity = mActivity;
         final ImageView floatBall = mFloatBall;
         final FloatMenu floatMenu = mFloatMenu;
+        final ValueAnimator glideAnimator = mGlideAnimator;
+        final View.OnLayoutChangeListener resizeListener = mResizeListener;
         mActivity = null;
         mFloatBall = null;
         mFloatMenu = null;
+        mGlideAnimator = null;
+        mResizeListener = null;
         if (activity == null) {
             return;
         }
@@ -89,8 +107,13 @@
                 if (floatMenu != null) {
                     floatMenu.removeFloatMenuView();
                 }
-                if (floatBall.getParent() != null) {
-                    ((ViewGroup) floatBall.getParent()).removeView(floatBall);
+                if (glideAnimator != null) {
+                    glideAnimator.cancel();
+                }
+                ViewGroup parent = (ViewGroup) floatBall.getParent();
+                if (parent != null) {
+                    parent.removeOnLayoutChangeListener(resizeListener);
+                    parent.removeView(floatBall);
                 }
             }
         });
@@ -126,10 +149,92 @@
         mFloatMenu.showFloatmenu(location[0], location[1]);
     }
 
+    private int restLeft(int parentWidth) {
+        return mRestOnRight ? Math.max(0, parentWidth - mParams.width) : 0;
+    }
+
+    /**
+     * Sets the margins to the resting place. The display size stands in while the parent has no
+     * layout yet.
+     */
+    private void placeAtRest(View floatBall, View parent) {
+        DisplayMetrics metrics = floatBall.getResources().getDisplayMetrics();
+        int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : metrics.widthPixels;
+        int parentHeight = parent.getHeight() > 0 ? parent.getHeight() : metrics.heightPixels;
+        mParams.leftMargin = restLeft(parentWidth);
+        mParams.topMargin = mRestRatio < 0 ? metrics.heightPixels / 3
+                : Math.round(mRestRatio * Math.max(0, parentHeight - mParams.height));
+    }
+
+    /**
+     * Puts the given ball back at its resting place whenever the parent changes size.
+     */
+    private View.OnLayoutChangeListener createResizeListener(final ImageView floatBall) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // a layout request made during the layout pass may be dropped
+                floatBall.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (floatBall == mFloatBall) {
+                            cancelGlide();
+                            placeAtRest(floatBall, v);
+                            floatBall.setLayoutParams(mParams);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends a touch: a drag picks the nearer side as the new resting place, and a ball that is away
+     * from its edge glides there. A ball removed during the touch is left alone.
+     */
+    private void settleBall(final View v) {
+        if (v != mFloatBall) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        if (mIsDragging) {
+            int freeHeight = parent.getHeight() - v.getHeight();
+            mRestOnRight = mParams.leftMargin > (parent.getWidth() - v.getWidth()) / 2;
+            mRestRatio = freeHeight > 0 ? (float) mParams.topMargin / freeHeight : 0f;
+        }
+        int targetLeft = restLeft(parent.getWidth());
+        if (mParams.leftMargin == targetLeft) {
+            return;
+        }
+        final FrameLayout.LayoutParams params = mParams;
+        mGlideAnimator = ValueAnimator.ofInt(params.leftMargin, targetLeft);
+        mGlideAnimator.setDuration(GLIDE_DURATION_MS);
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelGlide();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownLeft = mParams.leftMargin;
@@ -156,9 +261,11 @@
                 if (!mIsDragging) {
                     openFloatMenu();
                 }
+                settleBall(v);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 changeNormal(false);
+                settleBall(v);
                 break;
         }
         return true;
